The collection screen tests only look at the first album and mostly at the first cell. Nothing checks that the older StickerPhotos album is listed second with its own photo, or that no other album slips in. Nothing checks how 180 and 270 degree orientations come out. A tap on cell 0 is never checked to open the viewer on that photo. Deleting the second cell is never exercised, and sharing is checked for only one cell. I want these screen behaviours covered so that a wrong index or a wrong rotation cannot pass unnoticed.

Today the fixture `twoAlbums` inserts four rows. Two StickerPhotos buckets get three photos between them, and one DCIM row is newest overall. The fixture returns only the paths of bucket 20, which is the newest album: `newest` at date 300 and `second` at date 200. The path of `older.jpg` in bucket 10 is thrown away. Its doc comment already says bucket 20 becomes `albums.get(0)`, but no test looks at `albums.get(1)` or counts the albums. The only evidence that DCIM is excluded is indirect: `noMatchingRowsGiveAnEmptyGrid` shows a lone DCIM row gives zero cells. A mistake that listed DCIM after the StickerPhotos albums, or dropped bucket 10, would pass every current check.

I want `twoAlbums` to return the older path too, as a third element. Existing callers index only `paths[0]` and `paths[1]`, so they keep getting the same values. The doc comment needs mending so it says the returned paths are the newest album's two photos and then the older album's photo. A new test can then assert that `album.albums.size()` is 2, that the first album holds 2 photos, and that the second album holds exactly one photo whose `getPath()` is `paths[2]`. `albums` is indexed with `get` already, so it is probably a List and `size()` is available. `photos` is used the same way.

Rotation is checked only for one case: the newest image, 200 by 100 with orientation 90, must give a 100 by 200 thumbnail. Orientation 0 is present on cell 1 but never asserted, and 180 and 270 never appear. A rotation that only handled 90, or that treated every non-zero value as a quarter turn, would go unnoticed. So I plan a separate test with one bucket holding a 270 degree photo at date 300 and a 180 degree photo at date 200. I keep it to two photos so both cells sit in the first row of the two-span grid and are laid out. `cell` needs the cell on screen, and a third row might not be. Under the current code, if rotation is done by turning through the stored angle, 270 gives 100 wide and 200 high and 180 gives 200 wide and 100 high. Those are the values I pin. In the first test I also assert cell 1 at 200 by 100, which covers orientation 0.

Reading a thumbnail is a long chain of casts: the cell's ImageView, then its drawable as a BitmapDrawable, then its bitmap. I am about to read eight of these, so I want a small helper `thumbnail(int position)` next to `cell`. It returns the bitmap for a laid-out cell. The first test's inline `Bitmap thumbnail = ...` becomes two calls to it with the same expected 100 and 200.

The viewer check is lopsided. After tapping cell 1 the test asserts the pager has 2 pages and starts at index 1. The later tap on cell 0 then closes the viewer without checking where it opened. An adapter that always opened at index 1, or at the last photo, would pass the second half. After that click and `idle()`, I look the pager up again with `findViewById(R.id.vpg_fullscreen_img)`. The old `pager` reference belongs to the viewer that was already removed. Then I assert 2 pages and current item 0, before the back button closes it.

Deletion is covered only for cell 0. There, cancelling keeps all 4 rows, and confirming leaves 3 rows with the `paths[0]` row gone. Nothing checks which rows survive, and nothing deletes the second cell. A delete that removed by a stale position, or removed a neighbour's row, could still leave a count of 3. I want the existing test to also assert the survivors after the confirm: `paths[1]` and `paths[2]` still have one row each. After the cancel, `paths[0]` should still have its row. A new test confirms delete on cell 1 and checks four things: 3 rows remain, the `paths[1]` row is gone, `paths[0]` and `paths[2]` remain, and the grid drops to 1 item.

Counting rows for one `_data` value is now needed many times. Today the delete test opens a cursor with `"_data=?"`, reads `getCount()` and closes it inline. I will pull that into `rowsWithPath(String path)` beside `rowCount`, with the same open, count and close pattern. Then every use closes its cursor and the assertions read as one line each. The existing inline query becomes `assertEquals(0, rowsWithPath(paths[0]))`, which is the same check. The comment saying the query on `_data` shows which row went stays true.

I considered checking the deletion through `album.albums.get(0).photos` instead of through the provider. Whether the screen prunes that in-memory list on delete is not something the current tests establish. The provider rows and the adapter's item count are what the existing test already trusts, so I stay with those.

Sharing is checked for cell 1 only. The intent is read with `shadowOf(activity).getNextStartedActivity()` and must have ACTION_SEND, type "image/jpeg" and a file uri for `paths[1]`. A share handler that captured the wrong position would pass that as long as it happened to pick position 1. I will move the four lines of intent checks into `assertSharesFile(int position, String path)`. The test then shares cell 1, expecting `paths[1]`, and then cell 0, expecting `paths[0]`. `getNextStartedActivity` consumes each recorded intent, so the second call reads the second share rather than the first again. That ordering also catches a handler that keeps resending the first file.

Other shapes the code suggests don't fit as well. I could fold all the new assertions into `showsTheNewestAlbumAndItsFullscreenViewer`, but that test is already long and walks the back stack. Orientation needs its own rows anyway, so a separate test keeps setups small and failures easy to place. A parameterised runner would not mix well with the Robolectric runner and the per-test provider setup in `setUp`. Plain focused tests match the file's style.

For the album test with the existing fixture, the present lines give no assertion on `albums.get(1)` at all. The new lines expect `size()` 2, first album 2 photos, second album 1 photo with path `.../StickerPhotos/older.jpg`. If DCIM were ever listed, the size would be 3 and the test would fail. For the orientation test, a 200 by 100 source with orientation 270 must come back 100 by 200, and with orientation 180 it must come back 200 by 100.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `Cursor`, `Intent`, `Uri` and `File` are all imported already, and `Bitmap` is still used by `load` and the new helper. Nothing outside this test class depends on its helpers, so renaming nothing and only widening `twoAlbums`'s return array is safe. No existing check is loosened. Each current assertion stays, with its same expected value, either as written or through a helper that performs the same comparison.

The new tests should pin down four things. The album order and membership follow bucket and date. Every quarter turn swaps the sides and a half turn keeps them. A tap on any cell opens the viewer at that cell's index. Delete and share act on exactly the tapped cell's photo.

@@ -166,6 +166,17 @@
         return count;
     }
 
+    /**
+     * Counts the rows whose _data is the given path, which is how the delete tests tell which
+     * photo went and which stayed.
+     */
+    private int rowsWithPath(String path) {
+        Cursor cursor = media.query(null, null, "_data=?", new String[]{path}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,17 +205,26 @@
     }
 
     /**
+     * The bitmap a laid-out cell shows once its thumbnail load has reported, so like cell this
+     * needs the cell on screen.
+     */
+    private Bitmap thumbnail(int position) {
+        return ((BitmapDrawable) ((ImageView) cell(position, R.id.item_collection_thumbnail)).getDrawable()).getBitmap();
+    }
+
+    /**
      * The DCIM row is the newest overall at 400, but noMatchingRowsGiveAnEmptyGrid shows that DCIM
      * is never listed. Of the two StickerPhotos buckets, bucket 20 has the newer date (300 against
-     * 100), so it becomes albums.get(0), with its photos ordered 300 then 200. The returned paths
-     * follow that order.
+     * 100), so it becomes albums.get(0), with its photos ordered 300 then 200, and bucket 10
+     * becomes albums.get(1) with its single photo. The returned paths follow that order: the
+     * newest album's two photos, then the older album's photo.
      */
     private String[] twoAlbums() throws Exception {
-        addRow(10, "StickerPhotos", "older.jpg", 0, 100);
+        String older = addRow(10, "StickerPhotos", "older.jpg", 0, 100);
         String newest = addRow(20, "StickerPhotos-2", "newest.jpg", 90, 300);
         String second = addRow(20, "StickerPhotos-2", "second.jpg", 0, 200);
         addRow(30, "DCIM", "camera.jpg", 0, 400);
-        return new String[]{newest, second};
+        return new String[]{newest, second, older};
     }
 
     @Test
@@ -217,9 +237,11 @@
         assertEquals(paths[0], album.albums.get(0).photos.get(0).getPath());
         assertEquals(paths[1], album.albums.get(0).photos.get(1).getPath());
         // The newest image is 200 by 100 and turned by 90 degrees.
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell(0, R.id.item_collection_thumbnail)).getDrawable()).getBitmap();
-        assertEquals(100, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        assertEquals(100, thumbnail(0).getWidth());
+        assertEquals(200, thumbnail(0).getHeight());
+        // The second image has no turn, so it keeps its 200 by 100 shape.
+        assertEquals(200, thumbnail(1).getWidth());
+        assertEquals(100, thumbnail(1).getHeight());
         // No ad-free preference is set here, so the banner must show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adv_collection_fragment).getVisibility());
         // The provider's last cursor is the screen's album query, which must be closed once read.
@@ -241,6 +263,11 @@
 
         cell(0, R.id.item_collection_thumbnail).performClick();
         idle();
+        // This is a new viewer, so its pager is looked up again; the tap on cell 0 must open it on
+        // the first photo of the same two.
+        pager = (ViewPager) activity.findViewById(R.id.vpg_fullscreen_img);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The viewer's own back button closes it just as the back key does.
         activity.findViewById(R.id.imb_fullscreen_back).performClick();
         idle();
@@ -249,6 +276,37 @@
         idle();
         // With no viewer open, back pops the album screen, leaving the container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.screen_container));
+    }
+
+    @Test
+    public void listsEveryStickerAlbumNewestFirst() throws Exception {
+        String[] paths = twoAlbums();
+        AlbumFragment album = openCollection();
+
+        // Both StickerPhotos buckets are listed and the DCIM bucket is not, so there are exactly
+        // two albums, with bucket 20 first because its newest photo is newer.
+        assertEquals(2, album.albums.size());
+        assertEquals(2, album.albums.get(0).photos.size());
+        // Bucket 10 comes second and holds only its one photo.
+        assertEquals(1, album.albums.get(1).photos.size());
+        assertEquals(paths[2], album.albums.get(1).photos.get(0).getPath());
+    }
+
+    @Test
+    public void thumbnailsFollowEachOrientation() throws Exception {
+        // One album whose two 200 by 100 photos, newest first, are turned by 270 and 180 degrees,
+        // so both cells sit in the first row of the grid.
+        addRow(40, "StickerPhotos", "turned270.jpg", 270, 300);
+        addRow(40, "StickerPhotos", "turned180.jpg", 180, 200);
+        openCollection();
+        assertEquals(2, grid().getAdapter().getItemCount());
+
+        // A quarter turn the other way also swaps the sides.
+        assertEquals(100, thumbnail(0).getWidth());
+        assertEquals(200, thumbnail(0).getHeight());
+        // A half turn keeps them.
+        assertEquals(200, thumbnail(1).getWidth());
+        assertEquals(100, thumbnail(1).getHeight());
     }
 
     @Test
@@ -280,6 +338,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(4, rowCount());
+        assertEquals(1, rowsWithPath(paths[0]));
         assertEquals(2, grid().getAdapter().getItemCount());
 
         cell(0, R.id.imb_collection_delete).performClick();
@@ -289,23 +348,51 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, rowCount());
-        Cursor gone = media.query(null, null, "_data=?", new String[]{paths[0]}, null);
-        assertEquals(0, gone.getCount());
-        gone.close();
+        assertEquals(0, rowsWithPath(paths[0]));
+        // The other photo of the album and the older album's photo keep their rows.
+        assertEquals(1, rowsWithPath(paths[1]));
+        assertEquals(1, rowsWithPath(paths[2]));
         assertEquals(1, grid().getAdapter().getItemCount());
     }
 
     @Test
-    public void shareSendsTheImageFile() throws Exception {
+    public void deletingTheSecondCellLeavesTheOtherPhotos() throws Exception {
         String[] paths = twoAlbums();
         openCollection();
-        // Cell 1 is paths[1]; the intent is recorded rather than started, and it must carry a file
-        // uri with a JPEG type.
-        cell(1, R.id.imb_collection_share).performClick();
+
+        // Confirming delete on cell 1 removes paths[1] only: the newest photo of the same album
+        // and the older album's photo both keep their rows.
+        cell(1, R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, rowCount());
+        assertEquals(0, rowsWithPath(paths[1]));
+        assertEquals(1, rowsWithPath(paths[0]));
+        assertEquals(1, rowsWithPath(paths[2]));
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the share button of a laid-out cell; the intent is recorded rather than started, and it
+     * must carry a file uri for the given path with a JPEG type.
+     */
+    private void assertSharesFile(int position, String path) {
+        cell(position, R.id.imb_collection_share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
-        assertEquals(Uri.fromFile(new File(paths[1])), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheImageFile() throws Exception {
+        String[] paths = twoAlbums();
+        openCollection();
+        // Each cell shares its own photo: cell 1 is paths[1] and cell 0 is paths[0]. Each recorded
+        // intent is taken once, so the second tap must not resend the first file.
+        assertSharesFile(1, paths[1]);
+        assertSharesFile(0, paths[0]);
     }
 
     /**
